The wire drawing style can be switched through the UIManager key "vertex.style", but only a Boolean value is understood. A String such as "false", which a look-and-feel or a properties file typically supplies, silently leaves the styled drawing on. Plain drawing should be selectable with ordinary text values too, and the initial read and later refreshes should treat every value the same way.

The static flag STYLED is set in two places today: once in the static initializer and again in StyleListener whenever the UI defaults report a "vertex.style" change. Both use the same expression, `value instanceof Boolean ? ((Boolean)value).booleanValue() : true`, so anything that is not a Boolean counts as "styled on". That makes sense for a missing key, but not for a String. Setting the key to "false" or "off", as a text-based configuration would, keeps the round-capped strokes and the darkened foreground. From the outside the setting looks broken.

I want one static helper that reads the key and decides, and both places should call it. Since the two copies of the expression are identical today, leaving them duplicated would invite them to drift apart once string handling is added. Putting the helper right after the static initializer keeps it next to the comment that already explains the rule, and the nested StyleListener can call a private static method of the outer class directly. Another option is Boolean.valueOf on the string. I am not taking it, because it turns every unrecognised string into false, and any unrecognised value currently means "on". I only want to widen the ways of saying "off", not change what other values do.

So the rule becomes this. A Boolean keeps its meaning. A String that reads "false", "no" or "off", ignoring case and surrounding whitespace, turns the styled drawing off. Every other value, including null and other strings such as "true" or "yes", still turns it on. The comment above the old expression says any non-Boolean value turns styling on, which will no longer be true, so it moves into the helper and is reworded to cover the string case.

Two examples. With UIManager.put("vertex.style", "false"), the present code sets STYLED to true, and paintIcon takes the styled branch with STYLED_FG_STROKE and, for a "black" foreground, the darkened background colour. With the helper, STYLED becomes false, and paintIcon uses FG_STROKE, BG_STROKE and c.getForeground(). With the value " OFF ", the present code gives true and the new code gives false. A Boolean.FALSE value gives false under both. An absent key gives true under both.

Nothing else in the class needs to change. paintIcon only reads STYLED, and the listener still matches the property name with equalsIgnoreCase and still reads the value back from UIManager, not from the event. Callers that use Wire.FG_STROKE directly or build Wires for vertices are unaffected. A test should put each of Boolean.TRUE, Boolean.FALSE, "false", " Off ", "no", "true", "banana" and null under the key, check STYLED after the listener fires, and confirm that only the Boolean false and the three "off" words turn styling off.

@@ -40,9 +40,29 @@
 
 	static {
 		UIManager.getDefaults().addPropertyChangeListener(new StyleListener());
+		STYLED = readStyled();
+	}
+
+	/**
+	 * Reads the "vertex.style" setting from the UIManager and tells whether
+	 * the styled drawing is on.
+	 */
+	private static boolean readStyled() {
 		Object value = UIManager.get("vertex.style");
-		// Any value that is not a Boolean, including no value at all, turns the styled drawing on.
-		STYLED = value instanceof Boolean ? ((Boolean)value).booleanValue() : true;
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		// A String, as a setting loaded from a properties file would give, turns the styled
+		// drawing off when it reads false, no or off, ignoring case and surrounding spaces.
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)
+			    || "off".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		// Any other value, including no value at all, turns the styled drawing on.
+		return true;
 	}
 
 	private int width, height;
@@ -180,8 +200,7 @@
 			// The name is compared ignoring case, and the new value is read back from UIManager
 			// rather than taken from the event.
 			if ("vertex.style".equalsIgnoreCase(e.getPropertyName())) {
-				Object value = UIManager.get("vertex.style");
-				STYLED = value instanceof Boolean ? ((Boolean)value).booleanValue() : true;
+				STYLED = readStyled();
 			}
 		}
 	}
